The board and piece set catalogue is spread over eight parallel Vectors and two Hashtables. Every board must be appended to four lists in step, and every piece set to four more. The lookups pair values by position, and the solid square colours live in a separate table. One entry added to the wrong list, or left out of one, would silently shift every later board onto another board's name, image or colour. Each board and each piece set should be held as a single self-contained entry, so adding one cannot misalign the catalogue. Every public lookup must keep returning exactly what it returns today.

Today the catalogue is a set of Vectors that only make sense together. For boards, boardNames, boardImages, boardColors and boardIds share an index. For piece sets, pieceSetNames, pieceSetWhiteImages, pieceSetBlackImages and pieceSetIds share one. The square colours of the solid boards sit in boardLightColors and boardDarkColors, keyed by boxed ID. Every lookup scans one Vector for a match and reads the same position from a sibling. For example, boardColor walks boardIds and returns boardColors.elementAt(i).

The weakness is that nothing ties the four values of one board together except the order of the statements in initialize. The custom board already shows how fragile this is. It appends its ID before its label colour, unlike every other board, and needs a comment to explain why the indices still line up. Each image board takes four statements and each piece set another four. Adding a tenth piece set means touching four lists in the right order. If one append is forgotten, every later entry's name is paired with the wrong image, with no error at all.

I want each board to be one object holding its ID, name, image path, label colour and optional light and dark square colours. Each piece set becomes one object holding its ID, name and two sheet paths. Two Vectors of these objects, boards and pieceSets, replace the eight parallel Vectors and both Hashtables. The square colours then live on the board itself. squareColor no longer needs a separate keyed table, and the java.util.Hashtable import goes away with it.

I considered keeping the Vectors and hiding the appends behind helpers like the existing addBoard. That guards future additions, but the lookups would still pair by index and the custom board would still be appended by hand. It would also keep two storage schemes for colour: index-paired label colours and ID-keyed square colours. Making the entry the unit of storage removes index pairing completely. Every lookup becomes "find the entry, read a field", which is the shape the callers already think in.

Both entry classes are private static nested classes with final fields. Nothing outside needs them, and every public signature stays the same: boardName, boardColor, pieceSetName, boardImagePath, pieceSetImagePath, boardIdByName, pieceSetIdByName, listBoardNames, listPieceSetNames and squareColor. The options dialog fills its combo boxes from the two list methods and maps choices back with the by-name lookups. The board views read image paths, label colours and square colours by ID. All of that keeps compiling and gets the same values. I keep the file's raw Vector style with explicit casts rather than introducing generics, so the code still reads like the rest of the class.

Two private finders, findBoard and findPieceSet, do the ID scans. Each returns the first entry whose id matches, or null. That matches the old behaviour of returning the first matching index. boardName, boardColor and boardImagePath return the matching field or null. pieceSetName does the same for piece sets. pieceSetImagePath returns the white or black path depending on the flag, and null for either colour when the set is unknown, as the old comment promised.

The by-name lookups keep their exact semantics. boardIdByName still calls equals on the argument, so a null name still throws NullPointerException, and the comment saying so stays true. An unmatched name still falls through to return 1. pieceSetIdByName keeps the same fallback to set ID 1 under its existing comment. Only the loop body changes, reading the entry's name and id instead of two sibling Vectors.

initialize builds the same catalogue in the same order. That order matters, because listBoardNames and listPieceSetNames report names in insertion order and the options dialog shows them that way. Image boards 1 to 9 come first, through a small addImageBoard helper that takes the file name and label colour. Boards 5 and 6 keep their translucent white labels and the rest keep translucent black. The solid boards 100 to 104 still go through addBoard with the same signature. addBoard now makes one entry with a null image path, the opaque blue label colour and the two square colours. The custom board 99 follows as a single entry with a null image path, label colour (0,0,0,200) and no square colours of its own. The nine piece sets go through addPieceSet with their two sheet file names.

Image paths are still built as "images" plus java.io.File.separator plus the file name, now in one imagePath helper. So boardImagePath(3) still gives images, separator, board3.png, and pieceSetImagePath(5, false) still gives the plastikseite_b.png path. Creating fresh boards and pieceSets Vectors at the start of initialize still means a repeated call rebuilds from empty rather than appending duplicates.

squareColor now finds the board and reads lightColor or darkColor according to isLight. If there is no board, or the board carries no colour of its own, color is null. It then falls back to AppConfig.options.getSolidWhite() or getSolidBlack() exactly as before. squareColor(101, false) finds the brown board and returns (157,94,66), the same value the dark table held. squareColor(99, true) finds the custom board with a null lightColor and returns the options' solid white. An image board such as 4, or an unknown ID such as 50, also falls back. This matches the old Hashtable miss. The javadoc about boxed keys becomes false, so I rewrite it to say that boards without their own colours fall back to the options.

The null guards in listBoardNames and listPieceSetNames test boardNames today. That field disappears, so both test boards instead. initialize fills both catalogues together, so keying both guards on boards is as valid as keying both on boardNames was. The comments there mention the shared Vector and tables, so I reword them to speak of the catalogue. The copy-into-a-new-array behaviour stays, so callers still cannot alter the shared list through the result.

There are other comments to mend. The file header describes parallel Vectors and index pairing, and the field javadocs describe boxed IDs and tables. The comments in initialize explain autoboxing and why the custom board's odd statement order still keeps indices aligned. The boardName and pieceSetImagePath comments talk about matching indices and paired Vectors. Each of these would become false, so each is rewritten to describe entries and fields. The comments on addBoard's javadoc and on the by-name fallbacks remain accurate.

A test should pin down that nothing observable moved. listBoardNames should return the fifteen names in the order board3d1 to board3d9, blue, brown, gray, green, red, custom. listPieceSetNames should return the nine piece set names in their current order. For every ID, boardName, boardColor and boardImagePath should match the values from the old lists, including the null image path for 99 to 104. boardIdByName on each listed name should round-trip to its ID, and boardIdByName on an unknown name should return 1. squareColor should return the table colours for 100 to 104 and the option colours for 1 to 9, 99 and an unknown ID, for both values of isLight. pieceSetImagePath should give the expected white and black paths for sets 1 to 9 and null for an unknown set.

@@ -1,11 +1,10 @@
 /*
  * Holds a static catalogue of board styles and piece sets, built by a static initializer and after
- * that only read. Each catalogue is a set of parallel Vectors: entry i of the board name, image
- * path, label colour and ID Vectors all describe one board, and the four piece set Vectors pair up
- * the same way, so each addition must append to all of them together. Lookups scan the ID or name
- * Vector for a match and read the same index from a sibling Vector. Solid boards also keep their
- * square colours in two Hashtables keyed by ID, which squareColor reads with a fallback to the
- * user options.
+ * that only read. Each board is one entry holding its ID, localized name, image path, coordinate
+ * label colour and, for solid boards, its light and dark square colours; each piece set is one
+ * entry holding its ID, name and white and black image paths. Lookups scan the entries for a
+ * matching ID or name and read the wanted field of that entry, and squareColor falls back to the
+ * user options when a board has no square colours of its own.
  */
 package com.selnera.gui.board;
 
@@ -13,94 +12,128 @@
 import com.selnera.AppConfig;
 
 import java.awt.Color;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class BoardStyles {
     
     /**
-     * Localized board names, indexed in step with boardImages, boardColors and boardIds.
+     * One board of the catalogue. The image path is relative to the working directory; a null
+     * path marks a board drawn with solid squares instead of an image. The light and dark square
+     * colours are null unless the board defines its own, which only addBoard does, so only IDs
+     * 100 to 104 have them.
      */
-    private static Vector boardNames;
-    private static Vector pieceSetNames;
+    private static class Board {
+        final int id;
+        final String name;
+        final String imagePath;
+        final Color labelColor; // coordinate label color of the board
+        final Color lightColor;
+        final Color darkColor;
+
+        Board(int id, String name, String imagePath, Color labelColor,
+              Color lightColor, Color darkColor) {
+            this.id = id;
+            this.name = name;
+            this.imagePath = imagePath;
+            this.labelColor = labelColor;
+            this.lightColor = lightColor;
+            this.darkColor = darkColor;
+        }
+    }
+
     /**
-     * Board image paths relative to the working directory; a null entry marks a board drawn with
-     * solid squares instead of an image.
+     * One piece set of the catalogue, with the paths of its white and black piece sheets.
      */
-    private static Vector boardImages;
-    private static Vector pieceSetWhiteImages;
-    private static Vector pieceSetBlackImages;
-    private static Vector boardColors; // coordinate label color of each board
+    private static class PieceSet {
+        final int id;
+        final String name;
+        final String whiteImagePath;
+        final String blackImagePath;
+
+        PieceSet(int id, String name, String whiteImagePath, String blackImagePath) {
+            this.id = id;
+            this.name = name;
+            this.whiteImagePath = whiteImagePath;
+            this.blackImagePath = blackImagePath;
+        }
+    }
+
     /**
-     * Boxed board IDs; every ID lookup returns the first matching index.
+     * Boards in catalogue order, which is the order listBoardNames reports.
      */
-    private static Vector boardIds;
-    private static Vector pieceSetIds;
+    private static Vector boards;
     /**
-     * Light and dark square colours keyed by boxed board ID; only addBoard fills them, so only IDs
-     * 100 to 104 have entries.
+     * Piece sets in catalogue order, which is the order listPieceSetNames reports.
      */
-    private static Hashtable boardLightColors;
-    private static Hashtable boardDarkColors;
+    private static Vector pieceSets;
+
+/**
+ * Find the first board with the given ID, or null if there is none.
+ */
+private static Board findBoard(int boardId) {
+    for (int i = 0; i < boards.size(); i++) {
+        Board board = (Board)boards.elementAt(i);
+        if (board.id == boardId)
+            return board;
+    }
+    return null;
+}
+
+/**
+ * Find the first piece set with the given ID, or null if there is none.
+ */
+private static PieceSet findPieceSet(int pieceSetId) {
+    for (int i = 0; i < pieceSets.size(); i++) {
+        PieceSet set = (PieceSet)pieceSets.elementAt(i);
+        if (set.id == pieceSetId)
+            return set;
+    }
+    return null;
+}
 
 /**
  * Get a board name from the board ID.
  */
 public static String boardName(int boardId) {
-    // Linear scan over boardIds; the matching index selects the name, and an unknown ID returns
-    // null.
-    for (int i = 0; i < boardIds.size(); i++) {
-        if (((Integer)boardIds.elementAt(i)).intValue() == boardId)
-            return (String)boardNames.elementAt(i);
-    }
-    return null;
+    // Finds the first board with this ID; an unknown ID returns null.
+    Board board = findBoard(boardId);
+    return board == null ? null : board.name;
 }
     
 /**
  * Get a board color from the board ID.
  */
 public static Color boardColor(int boardId) {
-    for (int i = 0; i < boardIds.size(); i++) {
-        if (((Integer)boardIds.elementAt(i)).intValue() == boardId)
-            return (Color)boardColors.elementAt(i);
-    }
-    return null;
+    Board board = findBoard(boardId);
+    return board == null ? null : board.labelColor;
 }
     
 /**
  * Get a piece set name from the piece set ID.
  */
 public static String pieceSetName(int pieceSetId) {
-    for (int i = 0; i < pieceSetIds.size(); i++) {
-        if (((Integer)pieceSetIds.elementAt(i)).intValue() == pieceSetId)
-            return (String)pieceSetNames.elementAt(i);
-    }
-    return null;
+    PieceSet set = findPieceSet(pieceSetId);
+    return set == null ? null : set.name;
 }
     
 /**
  * Get a board image path from the board ID.
  */
 public static String boardImagePath(int boardId) {
-    for (int i = 0; i < boardIds.size(); i++) {
-        if (((Integer)boardIds.elementAt(i)).intValue() == boardId)
-            return (String)boardImages.elementAt(i);
-    }
-    return null;
+    Board board = findBoard(boardId);
+    return board == null ? null : board.imagePath;
 }
     
 /**
  * Get a piece set image path from the piece set ID.
  */
 public static String pieceSetImagePath(int pieceSetId, boolean white) {
-    // The white flag picks which of the two paired image Vectors is read at the matching index; an
-    // unknown set ID returns null for either colour.
-    for (int i = 0; i < pieceSetIds.size(); i++) {
-        if (((Integer)pieceSetIds.elementAt(i)).intValue() == pieceSetId)
-            return (white ? (String)pieceSetWhiteImages.elementAt(i) :
-                 (String)pieceSetBlackImages.elementAt(i));
-    }
-    return null;
+    // The white flag picks which of the set's two image paths is returned; an unknown set ID
+    // returns null for either colour.
+    PieceSet set = findPieceSet(pieceSetId);
+    if (set == null)
+        return null;
+    return white ? set.whiteImagePath : set.blackImagePath;
 }
     
 /**
@@ -109,9 +142,10 @@
 public static int boardIdByName(String boardName) {
     // Calls equals on the argument, so a null name throws NullPointerException; a name not in the
     // list yields board ID 1, the first image board, rather than an error.
-    for (int i = 0; i < boardNames.size(); i++) {
-        if (boardName.equals((String)boardNames.elementAt(i)))
-            return ((Integer)boardIds.elementAt(i)).intValue();
+    for (int i = 0; i < boards.size(); i++) {
+        Board board = (Board)boards.elementAt(i);
+        if (boardName.equals(board.name))
+            return board.id;
     }
     return 1;
 }
@@ -120,9 +154,10 @@
  * Get a piece set ID from the piece set name.
  */
 public static int pieceSetIdByName(String pieceSetName) {
-	for (int i = 0; i < pieceSetNames.size(); i++) {
-		if (pieceSetName.equals((String)pieceSetNames.elementAt(i)))
-            return ((Integer)pieceSetIds.elementAt(i)).intValue();
+	for (int i = 0; i < pieceSets.size(); i++) {
+		PieceSet set = (PieceSet)pieceSets.elementAt(i);
+		if (pieceSetName.equals(set.name))
+            return set.id;
 	}
  	// As with boards, an unmatched name falls back to set ID 1, the first piece set.
  	return 1;
@@ -138,72 +173,25 @@
     
 private static void initialize() {
 
-    // Creating fresh Vectors means a repeated call rebuilds the tables from empty instead of
+    // Creating fresh Vectors means a repeated call rebuilds the catalogue from empty instead of
     // appending duplicates.
-    boardNames = new Vector();
-    boardImages = new Vector();
-    
-    pieceSetNames = new Vector();
-    pieceSetBlackImages = new Vector();
-    pieceSetWhiteImages = new Vector();
-    
-    boardColors = new Vector();
-    boardIds = new Vector();
-    pieceSetIds = new Vector();
-    
-    boardLightColors = new Hashtable();
-    boardDarkColors = new Hashtable();
+    boards = new Vector();
+    pieceSets = new Vector();
     
 /**
  *  Image boards.
  */
-    boardNames.addElement(Messages.board3d1);
-    boardImages.addElement("images"+java.io.File.separator+"board1.png");
     // Coordinate label colour: black at alpha 200 for most image boards, white at the same alpha
     // for boards 5 and 6.
-    boardColors.addElement(new Color(0, 0, 0, 200));
-    // The int is autoboxed to an Integer, which the lookups unbox with intValue.
-    boardIds.addElement(1);
-
-    boardNames.addElement(Messages.board3d2);
-    boardImages.addElement("images"+java.io.File.separator+"board2.png");
-    boardColors.addElement(new Color(0, 0, 0, 200));
-    boardIds.addElement(2);
-    
-    boardNames.addElement(Messages.board3d3);
-    boardImages.addElement("images"+java.io.File.separator+"board3.png");
-    boardColors.addElement(new Color(0, 0, 0, 200));
-    boardIds.addElement(3);
-    
-    boardNames.addElement(Messages.board3d4);
-    boardImages.addElement("images"+java.io.File.separator+"board4.png");
-    boardColors.addElement(new Color(0, 0, 0, 200));
-    boardIds.addElement(4);
-    
-    boardNames.addElement(Messages.board3d5);
-    boardImages.addElement("images"+java.io.File.separator+"board5.png");
-    boardColors.addElement(new Color(255, 255, 255, 200));
-    boardIds.addElement(5);
-    
-    boardNames.addElement(Messages.board3d6);
-    boardImages.addElement("images"+java.io.File.separator+"board6.png");
-    boardColors.addElement(new Color(255, 255, 255, 200));
-    boardIds.addElement(6);
-    
-    boardNames.addElement(Messages.board3d7);
-    boardImages.addElement("images"+java.io.File.separator+"board7.png");
-    boardColors.addElement(new Color(0, 0, 0, 200));
-    boardIds.addElement(7);
-
-    boardNames.addElement(Messages.board3d8);
-    boardImages.addElement("images"+java.io.File.separator+"board8.png");
-    boardColors.addElement(new Color(0, 0, 0, 200));
-    boardIds.addElement(8);
-    
-    boardNames.addElement(Messages.board3d9);
-    boardImages.addElement("images"+java.io.File.separator+"board9.png");
-    boardColors.addElement(new Color(0, 0, 0, 200));
-    boardIds.addElement(9);
+    addImageBoard(1, Messages.board3d1, "board1.png", new Color(0, 0, 0, 200));
+    addImageBoard(2, Messages.board3d2, "board2.png", new Color(0, 0, 0, 200));
+    addImageBoard(3, Messages.board3d3, "board3.png", new Color(0, 0, 0, 200));
+    addImageBoard(4, Messages.board3d4, "board4.png", new Color(0, 0, 0, 200));
+    addImageBoard(5, Messages.board3d5, "board5.png", new Color(255, 255, 255, 200));
+    addImageBoard(6, Messages.board3d6, "board6.png", new Color(255, 255, 255, 200));
+    addImageBoard(7, Messages.board3d7, "board7.png", new Color(0, 0, 0, 200));
+    addImageBoard(8, Messages.board3d8, "board8.png", new Color(0, 0, 0, 200));
+    addImageBoard(9, Messages.board3d9, "board9.png", new Color(0, 0, 0, 200));
 
 /**
  * Solid colored boards.
@@ -218,65 +206,24 @@
 /*
  *  Custom board.
  */
-	boardNames.addElement(Messages.custom);
-    // Added directly rather than through addBoard, so it has no square colours in the tables and
+    // Added directly rather than through addBoard, so it has no square colours of its own and
     // squareColor falls back to the options. The null image path makes the panel draw solid
     // squares.
-    boardImages.addElement(null);
-    // Appended in a different statement order from the other boards, but each of the four Vectors
-    // still gains exactly one element, so the shared index stays aligned.
-    boardIds.addElement(99);
-    boardColors.addElement(new Color(0, 0, 0, 200));
+    boards.addElement(new Board(99, Messages.custom, null, new Color(0, 0, 0, 200), null, null));
     
 /**
  *  Piece sets.
  */
-    pieceSetNames.addElement(Messages.piecesMerida);
-    // Each piece set appends a name, a white sheet path, a black sheet path and an ID at the same
-    // index.
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"media_white.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"media_black.png");
-    pieceSetIds.addElement(1);
-
-    pieceSetNames.addElement(Messages.pieces2d1);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"ortho_white.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"ortho_black.png");
-    pieceSetIds.addElement(2);
-    
-    pieceSetNames.addElement(Messages.piecesAlpha);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"alpha_white.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"alpha_black.png");
-    pieceSetIds.addElement(3);
-    
-    pieceSetNames.addElement(Messages.pieces2d5);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"berlin_white.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"berlin_black.png");
-    pieceSetIds.addElement(4);
-
-	pieceSetNames.addElement(Messages.pieces2d8);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"plastikseite_w.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"plastikseite_b.png");
-    pieceSetIds.addElement(5);
-	
-	pieceSetNames.addElement(Messages.pieces2d9);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"granitschwarzseite_w.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"granitschwarzseite_b.png");
-    pieceSetIds.addElement(6);
-	
-	pieceSetNames.addElement(Messages.pieces2d10);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"granitbrauntop_w.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"granitbrauntop_b.png");
-    pieceSetIds.addElement(7);
-	
-	pieceSetNames.addElement(Messages.pieces2d6);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"figs_woodside_w.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"figs_woodside_b.png");
-    pieceSetIds.addElement(8);
-	
-	pieceSetNames.addElement(Messages.pieces2d7);
-    pieceSetWhiteImages.addElement("images"+java.io.File.separator+"figs_woodtop_w.png");
-    pieceSetBlackImages.addElement("images"+java.io.File.separator+"figs_woodtop_b.png");
-    pieceSetIds.addElement(9);
+    // Each piece set is one entry holding its ID, name, white sheet path and black sheet path.
+    addPieceSet(1, Messages.piecesMerida, "media_white.png", "media_black.png");
+    addPieceSet(2, Messages.pieces2d1, "ortho_white.png", "ortho_black.png");
+    addPieceSet(3, Messages.piecesAlpha, "alpha_white.png", "alpha_black.png");
+    addPieceSet(4, Messages.pieces2d5, "berlin_white.png", "berlin_black.png");
+    addPieceSet(5, Messages.pieces2d8, "plastikseite_w.png", "plastikseite_b.png");
+    addPieceSet(6, Messages.pieces2d9, "granitschwarzseite_w.png", "granitschwarzseite_b.png");
+    addPieceSet(7, Messages.pieces2d10, "granitbrauntop_w.png", "granitbrauntop_b.png");
+    addPieceSet(8, Messages.pieces2d6, "figs_woodside_w.png", "figs_woodside_b.png");
+    addPieceSet(9, Messages.pieces2d7, "figs_woodtop_w.png", "figs_woodtop_b.png");
 }
     
 /**
@@ -284,27 +231,40 @@
  * blue, unlike the translucent labels of the image boards.
  */
 private static void addBoard(int id, String name, Color color1, Color color2) {
-    boardNames.addElement(name);
-    boardImages.addElement(null);
-    boardColors.addElement(new Color(0, 0, 200));
-    boardIds.addElement(id);
-    // Light and dark colours go into separate tables so squareColor can pick one by its isLight
-    // flag.
-    boardLightColors.put(id, color1);
-    boardDarkColors.put(id, color2);
+    // The board keeps both square colours so squareColor can pick one by its isLight flag.
+    boards.addElement(new Board(id, name, null, new Color(0, 0, 200), color1, color2));
+}
+
+/**
+ * Image boards have no square colours of their own; the file name is resolved in the images
+ * directory.
+ */
+private static void addImageBoard(int id, String name, String fileName, Color labelColor) {
+    boards.addElement(new Board(id, name, imagePath(fileName), labelColor, null, null));
+}
+
+/**
+ * Both sheet file names are resolved in the images directory.
+ */
+private static void addPieceSet(int id, String name, String whiteFile, String blackFile) {
+    pieceSets.addElement(new PieceSet(id, name, imagePath(whiteFile), imagePath(blackFile)));
+}
+
+private static String imagePath(String fileName) {
+    return "images"+java.io.File.separator+fileName;
 }
     
 /**
  * Get a copy of the list of board names.
  */
 public static String[] listBoardNames() {
-	// Calls initialize only when boardNames is null; the static initializer runs before any static
-	// method, so this matters only if the tables were never built.
-	if (boardNames == null) initialize();
-    // Copies into a new array, so callers cannot change the shared Vector through the result.
-    String[] names = new String[boardNames.size()];
-    for (int i = 0; i < boardNames.size(); i++) {
-        names[i] = (String)boardNames.elementAt(i);
+	// Calls initialize only when boards is null; the static initializer runs before any static
+	// method, so this matters only if the catalogue was never built.
+	if (boards == null) initialize();
+    // Copies into a new array, so callers cannot change the shared catalogue through the result.
+    String[] names = new String[boards.size()];
+    for (int i = 0; i < boards.size(); i++) {
+        names[i] = ((Board)boards.elementAt(i)).name;
     }
     return names;
 }
@@ -313,27 +273,27 @@
  * Get a copy of the list of piece set names.
  */
 public static String[] listPieceSetNames() {
-	// Same guard as listBoardNames, keyed on boardNames; initialize builds both catalogues
+	// Same guard as listBoardNames, keyed on boards; initialize builds both catalogues
 	// together.
-	if (boardNames == null) initialize();
-    String[] names = new String[pieceSetNames.size()];
-    for (int i = 0; i < pieceSetNames.size(); i++) {
-        names[i] = (String)pieceSetNames.elementAt(i);
+	if (boards == null) initialize();
+    String[] names = new String[pieceSets.size()];
+    for (int i = 0; i < pieceSets.size(); i++) {
+        names[i] = ((PieceSet)pieceSets.elementAt(i)).name;
     }
     return names;
 }
     
 /**
- * IDs without table entries (image boards, the custom board, unknown IDs) fall back to the colours
- * in the options. The boxed key matches the autoboxed key used by put.
+ * Boards without square colours of their own (image boards, the custom board) and unknown IDs fall
+ * back to the colours in the options.
  */
 public static Color squareColor(int boardId, boolean isLight) {
-    // Looks up the chosen table with a boxed ID; image boards 1 to 9 and custom board 99 have no
-    // entry. Example: squareColor(101, false) returns (157,94,66), while squareColor(99, true)
-    // falls back to the options' solid white.
-    Color color = (isLight ? (Color)boardLightColors.get(new Integer(boardId)) :
-        (Color)boardDarkColors.get(new Integer(boardId)));
-    // Null means no table entry for this ID, so the configured solid colours are returned instead.
+    // Reads the chosen colour from the board; image boards 1 to 9 and custom board 99 have none.
+    // Example: squareColor(101, false) returns (157,94,66), while squareColor(99, true) falls back
+    // to the options' solid white.
+    Board board = findBoard(boardId);
+    Color color = (board == null ? null : (isLight ? board.lightColor : board.darkColor));
+    // Null means no own colour for this ID, so the configured solid colours are returned instead.
     if (color == null)
         return isLight ? AppConfig.options.getSolidWhite() : AppConfig.options.getSolidBlack();
     return color;
